The per-hall part of the hall beacon tick is harder to follow than it should be. Working out where the beacon floats and deciding which particle it shows are interleaved in one loop body. The chunk-to-block arithmetic is written out twice, once per axis, and the particle choice is a nested conditional on one long line with a bare tier number in it. Please tidy this so that position and particle choice each read on their own and the arithmetic exists once. Behaviour must stay exactly the same: same particles, same positions, and halls without a ground height still skipped.

The loop body does two unrelated jobs for each hall. It first turns the hall's chunk coordinates into a block position and asks ChunkGeometry.groundHeightAt for the ground there, skipping the hall when the answer is null. Then it picks a particle id from the banner or the vein tier, and only after that does it go back to the position and build the Vector3d. A reader who cares about one question has to step over the other, because blockX, blockZ and groundY stay live across the banner lookup.

There is also real repetition. The expression that shifts a chunk coordinate left by four and adds eight appears once for X and once for Z, and nothing says that it means the middle block of the chunk. If the two ever drift apart, the beacon slides off centre along one axis, which is an easy mistake to overlook. The particle line has a different problem: one conditional sits inside another on a single long line, and the 2 that separates the dragon particle from the rich one is unexplained. The comment above the two fallback ids does not help, since it speaks of one fallback particle and never mentions the tier.

I want the loop to say only what happens: find the position, and if there is one, spawn the hall's particle there. So I split the body into two private static helpers, beaconPosition and beaconParticleId, with a small chunkCenterBlock underneath the first for the shared arithmetic. The tier boundary becomes BEACON_DRAGON_MIN_VEIN_TIER, next to the two ids it chooses between, and the comments there now state which id serves which tiers.

I considered only naming the shift and the eight as constants and leaving everything inline. That would label the numbers but keep both copies of the formula and the interleaving, so it fixes the smaller half. Moving the arithmetic into ChunkGeometry is tempting given its name, but it would widen a shared class for the sake of one caller I know of, and it probably deserves its own look at what is already there. Private helpers keep the whole thing local. I leave the 0.5 offsets alone, because both now sit in the single return statement that builds the vector and read clearly enough.

The one thing to be careful about is order. Today a hall with no ground height is skipped before CultivationAPI.getSectBanner is called. I keep that by having beaconPosition return null in that case and by calling beaconParticleId only inside the non-null branch, as an argument of the spawn call. The banner lookup therefore still happens only for halls that will actually get a beacon. The null return is marked with Nullable, which comes from the same annotation package as the Nonnull already imported.

A worked case: a hall at chunk X 3 and chunk Z -2 with ground height 64. The present lines give blockX 56 and blockZ -24, and a position of 56.5, 65.0, -23.5. With the helper, 3 gives 56 and -2 gives -32 plus 8, again -24, so the vector is identical. The negative coordinate matters here, because the shift is what keeps it correct, and I carry that expression over unchanged instead of rewriting it as something that might round differently.

For the particle, a hall without a banner at tier 2 gets Cultivation_HallBeaconDragon today and at tier 1 gets Cultivation_HallBeaconRich. The new comparison is still greater-or-equal against 2, so both results hold. A hall whose banner resolves gets that banner's getParticleId whatever its tier, now through an early return instead of the outer conditional.

Nothing outside has to move. Cultivation constructs the system with just the configured interval, and that constructor call is unaffected because every new member is private. A test should pin the centre coordinates for a positive and a negative chunk, the fallback on both sides of tier 2, the banner taking precedence at a high tier, and the case where a missing ground height means that nothing is spawned and no banner is looked up.

@@ -7,6 +7,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
@@ -23,9 +24,13 @@
  */
 public class HallBeaconSystem extends DelayedSystem<EntityStore> {
 
-    /** Fallback beacon particle used when a hall has no banner. */
+    /** Fallback beacon particle for a hall without a banner, below {@link #BEACON_DRAGON_MIN_VEIN_TIER}. */
     private static final String BEACON_RICH_PARTICLE_ID = "Cultivation_HallBeaconRich";
+    /** Fallback beacon particle for a hall without a banner, from {@link #BEACON_DRAGON_MIN_VEIN_TIER} up. */
     private static final String BEACON_DRAGON_PARTICLE_ID = "Cultivation_HallBeaconDragon";
+
+    /** Lowest vein tier that gets the dragon fallback particle. */
+    private static final int BEACON_DRAGON_MIN_VEIN_TIER = 2;
 
     /** Y offset above the ground anchor so the beacon floats just above the hall. */
     private static final double BEACON_Y_OFFSET = 1.0;
@@ -52,18 +57,36 @@
                 continue;
             }
 
-            int blockX = (hall.chunkX() << 4) + 8;
-            int blockZ = (hall.chunkZ() << 4) + 8;
-            Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
-            if (groundY == null) {
-                continue;
+            Vector3d position = beaconPosition(world, hall);
+            if (position != null) {
+                ParticleUtil.spawnParticleEffect(beaconParticleId(hall), position, store);
             }
-
-            SectBanner banner = CultivationAPI.getSectBanner(hall.bannerId());
-            String particleId = banner != null ? banner.getParticleId() : (hall.veinTier() >= 2 ? BEACON_DRAGON_PARTICLE_ID : BEACON_RICH_PARTICLE_ID);
-
-            Vector3d position = new Vector3d(blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5);
-            ParticleUtil.spawnParticleEffect(particleId, position, store);
         }
     }
+
+    /** Point just above the ground at the center of the hall chunk, or null if there is no ground height. */
+    @Nullable
+    private static Vector3d beaconPosition(@Nonnull World world, @Nonnull SectHallSnapshot.Reading hall) {
+        int blockX = chunkCenterBlock(hall.chunkX());
+        int blockZ = chunkCenterBlock(hall.chunkZ());
+        Integer groundY = ChunkGeometry.groundHeightAt(world, blockX, blockZ);
+        if (groundY == null) {
+            return null;
+        }
+        return new Vector3d(blockX + 0.5, groundY + BEACON_Y_OFFSET, blockZ + 0.5);
+    }
+
+    /** The banner's particle if the hall has a banner, otherwise the fallback for its vein tier. */
+    private static String beaconParticleId(@Nonnull SectHallSnapshot.Reading hall) {
+        SectBanner banner = CultivationAPI.getSectBanner(hall.bannerId());
+        if (banner != null) {
+            return banner.getParticleId();
+        }
+        return hall.veinTier() >= BEACON_DRAGON_MIN_VEIN_TIER ? BEACON_DRAGON_PARTICLE_ID : BEACON_RICH_PARTICLE_ID;
+    }
+
+    /** Block coordinate of the middle of a chunk along one axis. */
+    private static int chunkCenterBlock(int chunkCoordinate) {
+        return (chunkCoordinate << 4) + 8;
+    }
 }
